Every time the row is refilled, each child gets its own freshly built anonymous click listener. That listener exists only to remember the child's position, and a comment is needed to explain the final-local trick behind it. The click wiring is tangled into the fill loop, which makes fill harder to read than its job warrants. All children should share one click handler that works out the position from the child itself, and child creation should be pulled out of the loop. Clicks on children of the current fill must keep reporting the same positions and ids. A click on a view that a later fill has already discarded should report nothing instead of a stale position.

Today fill() clears all children and walks the adapter from 0 to getCount() - 1. For each index it copies the loop variable into a final local, position, and asks the adapter for a view with a null convertView. It then attaches a brand-new anonymous OnClickListener whose only state is that captured position, and adds the view with WRAP_CONTENT by MATCH_PARENT layout params. Each rebuild therefore creates one listener class instance per item. The loop body is mostly click plumbing, plus a comment whose only purpose is to explain why the index has to be captured.

The captured position is redundant. fill() adds exactly one child per adapter item, in adapter order, always at index -1 (the end). It only ever removes children all at once, through removeAllViewsInLayout() at its start. So while a view is attached, its child index equals its adapter position. The view can answer "which position am I" itself through indexOfChild(v), and every child can share one listener instance held in a final field next to the observer.

I prefer indexOfChild over tagging each view with its position through setTag. Adapters very commonly put their own view holders into a view's tag. Overwriting it here would break any adapter that later reads its tag back, or the adapter could clobber ours. A keyed tag would avoid that, but it needs an id resource that this class does not have. indexOfChild needs nothing new and relies only on the invariant that fill() already guarantees.

The shared listener becomes a field, childClickListener, placed after the observer and before the constructor. Its onClick computes indexOfChild(v). When the result is non-negative, it calls performItemClick(v, position, adapter.getItemId(position)), the same call the per-child listeners make now. The field initializer can use indexOfChild and performItemClick freely, because the anonymous class runs them against the outer instance only when a click happens, long after construction.

The guard matters for one case that the present code handles badly. Say the adapter has three items and someone holds on to the third child view. The data then shrinks to two items, the observer's onChanged runs fill(), and that old view is no longer a child. If something calls performClick on it, the present listener still carries position 2. It calls performItemClick with 2 and adapter.getItemId(2) against an adapter that now has two items. That is probably an out-of-range lookup or a wrong id, depending on the adapter. With the shared listener, indexOfChild returns -1 for a detached view and nothing is reported. A caller could notice this difference only for views that are no longer on screen, so I mention it in the task.

For the normal case the results are identical. With three children, a click on getChildAt(1) today fires the listener that captured position 1 and reports performItemClick(child, 1, adapter.getItemId(1)). After the refactor the same click reaches childClickListener, indexOfChild returns 1, and the same call is made with the same three arguments. The test that clicks hlv_list's child at some position and checks the outcome depends on exactly this.

The second half of the cleanup pulls child creation out of the loop into a private helper, obtainChild(int position). It calls adapter.getView(position, null, this), sets childClickListener on the result and returns it. fill()'s loop then shrinks to a single addViewInLayout(obtainChild(i), -1, new LayoutParams(...), true) per item. The order of operations is unchanged: the adapter builds the view, the listener is attached, then the view is added. Adapters that inspect the parent or set their own listeners see the same sequence as today.

I keep the LayoutParams construction inside the loop rather than sharing one instance. A single LayoutParams object shared by several children is a known source of subtle bugs if anything later mutates one child's params. The two-line allocation is not the duplication this change is about.

I also leave the loop bound as adapter.getCount() in the condition. Hoisting it would change how often the adapter is asked, and that is not what this change is for. The DataSetObserver, setAdapter, onMeasure and onLayout do not need to change. None of them touch click handling, and they keep working from the children that fill() produces exactly as before.

Two comments need attention. The header comment says fill "wires each one to performItemClick". That is still loosely true, but it should now say that every child gets the same listener and that the child's index is what reaches performItemClick. The comment about copying the index into a final local disappears along with the local itself. The comment at the top of fill() about fresh views with no convertView stays true, because obtainChild still passes null. I repeat that detail in the helper's doc so nobody later slips a recycled view in there by accident.

One cost to weigh is that indexOfChild scans the children linearly, so a click costs time proportional to the item count. This view already rebuilds every child on every data change and never recycles. A linear scan once per tap is small beside that, and the widget is used for a short row of items. Against that, each fill no longer allocates a listener per item.

A test should pin down three things. Clicking the child at each index reports that index and the adapter's id for it. After the adapter's data set changes and the row refills, clicking the new children still reports their new positions. Calling performClick on a view captured before a refill that shrank the data triggers no OnItemClickListener call at all. The existing check that an adapter view hidden and then reused as a convertView comes back VISIBLE is untouched, because it calls the adapter directly.

@@ -1,7 +1,8 @@
 /*
  * A minimal AdapterView that shows every adapter item in a single row. setAdapter registers a
  * DataSetObserver, and each change or invalidation calls fill(), which rebuilds all child views
- * and wires each one to performItemClick. onMeasure gives children their natural width and this
+ * and hands each one the same click listener, which reports the child's index to
+ * performItemClick. onMeasure gives children their natural width and this
  * view's height, and onLayout places them side by side from x = 0. Views are never recycled, and
  * selection is not supported.
  */
@@ -34,6 +35,21 @@
 		}
 	};
 
+	/**
+	 * One listener serves every child. The child's index is its adapter position, because fill
+	 * adds exactly one child per item, in order, and only ever removes them all at once.
+	 */
+	private final OnClickListener childClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int position = indexOfChild(v);
+			// A view that a later fill has discarded is no longer a child and reports nothing.
+			if (position >= 0) {
+				performItemClick(v, position, adapter.getItemId(position));
+			}
+		}
+	};
+
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -60,21 +76,21 @@
 		// convertView, so the cost grows with the item count.
 		removeAllViewsInLayout();
 		for (int i = 0; i < adapter.getCount(); i++) {
-			// The index is copied into a final local so each click listener keeps its own
-			// position.
-			final int position = i;
-			View child = adapter.getView(i, null, this);
-			child.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					performItemClick(v, position, adapter.getItemId(position));
-				}
-			});
-			addViewInLayout(child, -1, new LayoutParams(LayoutParams.WRAP_CONTENT,
+			addViewInLayout(obtainChild(i), -1, new LayoutParams(LayoutParams.WRAP_CONTENT,
 					LayoutParams.MATCH_PARENT), true);
 		}
 		requestLayout();
 		invalidate();
+	}
+
+	/**
+	 * Asks the adapter for a fresh view of the item at position, with no convertView, and routes
+	 * its clicks through the shared listener.
+	 */
+	private View obtainChild(int position) {
+		View child = adapter.getView(position, null, this);
+		child.setOnClickListener(childClickListener);
+		return child;
 	}
 
 	@Override
